Addresses in Canada never get display lines built. The per-country formatting only knows the United States, so a Canadian address comes out of deserialization with its lines left as they were. Canada is the obvious next market and uses almost the same layout: optional landmark, street number and street (with unit), then city and province.

Canadian addresses should be laid out that way too, with the postal code after the province in its usual upper-case "A1A 1A1" form. US output must stay exactly as it is today.

Today `populateAddressLines` upper-cases the country code and looks it up in `gFormatters`. The only entry in that map is the anonymous US formatter, so for any other code, "CA" included, `containsKey` fails and the address is returned untouched. The deserializer calls `populateAddressLines` on every address it builds. A Canadian pickup or dropoff therefore keeps whatever lines it arrived with, which may be none at all.

The US formatter does three things in sequence. It writes the feature name if there is one. It writes a street line of the form "subThoroughfare thoroughfare", with " #premises" added when a unit is present, but only when both street number and street name exist. Then it writes a "locality, adminArea" line. Each line goes to the next free index, so a missing part leaves no gap.

The Canadian convention matches this in the first two parts. Where it differs is the last line, which carries the postal code after the province: "Toronto, ON M5H 2N2".

The lazy approach is to copy the whole anonymous US class and add the postal code at the end. That would put about twenty identical lines in two places. Every later fix to the street line, such as how the unit is rendered, would then have to be made twice. Instead I pull the feature-name and street-line logic into one private static helper, `putStreetLines`. It writes those lines starting at index 0 and returns the next free index. Both formatters call it and then add their own locality line.

For the US formatter this is a pure restructuring. It writes the same lines at the same indexes. The `StringBuilder` that used to be shared across the street and locality lines, and had to be cleared with `setLength(0)`, becomes a fresh builder seeded with the locality. That makes the "Clear the builder" comment obsolete, so it goes. The comment about consecutive indexes stays next to the call, because it still describes what happens.

I considered a more general formatter driven by parameters, such as a flag for whether to append the postal code, registered for both countries. With only two countries, a helper for the shared part plus one small class per country reads better. It also keeps the `Formatter` interface and the map-per-country design the file already uses. A third country with a different order, like most of Europe, would not fit a flag anyway.

On the unit: Canada Post's preferred form puts the unit first, "4-123 Main St". I deliberately keep the US-style " #4" suffix for Canada as well, and the helper's comment says why. `sanitize` rewrites a street-number range such as "100-110" by searching for the first line that `startsWith` the old street number. The fragments call `sanitize` on addresses that have probably already been through the deserializer, and therefore through `populateAddressLines`. If the Canadian street line began with the unit, that search would miss it. The displayed line would keep "100-110" while `subThoroughfare` became "105". A unit-first form would also put a second dash into a line that `sanitize` already treats as range syntax. Keeping the street number at the start of the line means `sanitize` works the same for both countries.

Geocoders often hand back postal codes in lower case or run together, like "m5h2n2". I add a small helper, `formatCanadianPostalCode`. It trims the value and upper-cases it with `Locale.US`, the same locale `populateAddressLines` already uses for the country code. If exactly six characters remain after removing spaces, it puts a single space between the two halves. Anything else, such as a three-character forward sortation area like "K1A" or an odd value, comes back trimmed and upper-cased but not otherwise reshaped. That is safer than guessing. I do not validate the letter-digit pattern: this is display text, and rejecting a code would lose information the user might still recognise.

The postal code sits only on the locality line, and that line is written only when `getLocality()` is non-null, just as for the US. With no locality and only a postal code, nothing is written for that part. This matches how the US formatter drops the province when there is no city. With a locality but no admin area, the line becomes "Toronto M5H 2N2". With neither admin area nor postal code it is just "Toronto". The US layout stays without a ZIP code. That is unchanged behaviour, and the task asks for nothing else.

Here is one worked example. Take an address with country code "ca", no feature name, sub-thoroughfare "100", thoroughfare "Queen St W", no premises, locality "Toronto", admin area "ON" and postal code "m5h2n2". Today the upper-cased "CA" is not in `gFormatters`, so no lines are written. With the change, index 0 becomes "100 Queen St W" and index 1 becomes "Toronto, ON M5H 2N2". With premises "12" the street line reads "100 Queen St W #12". With postal code "m5h 2n2 " the result is also "M5H 2N2".

The second example checks that US output does not move. Take feature name "Gym", sub-thoroughfare "10", thoroughfare "Main St", premises "2", locality "Austin" and admin area "TX". Before and after, the lines are "Gym" at 0, "10 Main St #2" at 1 and "Austin, TX" at 2. Without a feature name they shift down to 0 and 1, exactly as now.

Beyond the static block, the field comment on `gFormatters` says only US is registered, and the class header mentions the static block. I correct the first and extend the second so both stay true. No import is needed, because `Locale` is already imported and `getPostalCode` is a plain `Address` getter. No public name changes: `copy`, `toLatLng`, `sanitize` and `populateAddressLines` keep their signatures. The only difference a caller can notice is that Canadian addresses now get lines written. Those come through the deserializer's call to `populateAddressLines`.

Tests should pin several things. US output must be identical across the cases above, with and without feature name, unit and admin area. A Canadian address must get its lines at the right indexes. Postal-code normalisation needs cases for lower case, run-together, already spaced, padded, and three-character input. A lower-case "ca" country code must still select the Canadian formatter. A Canadian address with a range street number like "100-110" that is populated and then sanitized should end up with "105 Queen St W" as its street line. That last case is what the unit-suffix decision protects.

@@ -2,7 +2,8 @@
  * Static helpers for android.location.Address: copying through a Parcel, converting to LatLng,
  * cleaning street-number data, and filling display lines with a per-country formatter. sanitize
  * and populateAddressLines change the passed address in place. A formatter is looked up by the
- * upper-cased country code in a map that is filled once in a static block.
+ * upper-cased country code in a map that is filled once in a static block; US and CA are
+ * registered, and both share the feature-name and street lines.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Keys are upper-case country codes, matching the Locale.US upper-casing in
-	 * populateAddressLines; only US is registered.
+	 * populateAddressLines; US and CA are registered.
 	 */
 	private static final Map<String, Formatter> gFormatters = new HashMap<String, Formatter>();
 	static
@@ -45,43 +46,100 @@
 			@Override
 			public void format(@NonNull Address address)
 			{
-				StringBuilder sb = new StringBuilder();
 				// Lines are written at consecutive indexes, so a missing part leaves no gap: with
 				// no feature name, the street line lands at index 0.
-				int addressIndex = 0;
-
-				if (address.getFeatureName() != null)
+				int addressIndex = putStreetLines(address);
+
+				if (address.getLocality() != null)
 				{
-					address.setAddressLine(addressIndex++, address.getFeatureName());
-				}
-
-				if (address.getSubThoroughfare() != null && address.getThoroughfare() != null)
-				{
-					sb.append(address.getSubThoroughfare()).append(' ').append(address.getThoroughfare());
-
-					if (address.getPremises() != null)
-					{
-						sb.append(" #").append(address.getPremises());
+					StringBuilder sb = new StringBuilder(address.getLocality());
+
+					if (address.getAdminArea() != null)
+					{
+						sb.append(", ").append(address.getAdminArea());
 					}
 
 					address.setAddressLine(addressIndex++, sb.toString());
 				}
+			}
+		});
+
+		gFormatters.put("CA", new Formatter()
+		{
+			@Override
+			public void format(@NonNull Address address)
+			{
+				int addressIndex = putStreetLines(address);
 
 				if (address.getLocality() != null)
 				{
-					// Clear the builder, which may still hold the street line.
-					sb.setLength(0);
-					sb.append(address.getLocality());
+					// Canadian layout: "City, Province Postal code" on one line.
+					StringBuilder sb = new StringBuilder(address.getLocality());
 
 					if (address.getAdminArea() != null)
 					{
 						sb.append(", ").append(address.getAdminArea());
+					}
+
+					if (address.getPostalCode() != null)
+					{
+						sb.append(' ').append(formatCanadianPostalCode(address.getPostalCode()));
 					}
 
 					address.setAddressLine(addressIndex++, sb.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the feature name and the street line shared by the North American layouts,
+	 * starting at index 0, and returns the index for the next line.
+	 */
+	private static int putStreetLines(@NonNull Address address)
+	{
+		int addressIndex = 0;
+
+		if (address.getFeatureName() != null)
+		{
+			address.setAddressLine(addressIndex++, address.getFeatureName());
+		}
+
+		if (address.getSubThoroughfare() != null && address.getThoroughfare() != null)
+		{
+			// The unit goes after the street as " #" so that sanitize still finds a line that
+			// begins with the street number.
+			StringBuilder sb = new StringBuilder();
+			sb.append(address.getSubThoroughfare()).append(' ').append(address.getThoroughfare());
+
+			if (address.getPremises() != null)
+			{
+				sb.append(" #").append(address.getPremises());
+			}
+
+			address.setAddressLine(addressIndex++, sb.toString());
+		}
+
+		return addressIndex;
+	}
+
+	/**
+	 * Upper-cases a Canadian postal code and puts the space between its two halves when it is
+	 * given run together, e.g. "k1a0b1" becomes "K1A 0B1". Anything that is not six characters
+	 * once spaces are taken out is returned trimmed and upper-cased but otherwise as given.
+	 */
+	@NonNull
+	private static String formatCanadianPostalCode(@NonNull String postalCode)
+	{
+		String trimmed = postalCode.trim().toUpperCase(Locale.US);
+		String compact = trimmed.replace(" ", "");
+
+		if (compact.length() == 6)
+		{
+			return compact.substring(0, 3) + ' ' + compact.substring(3);
+		}
+
+		return trimmed;
 	}
 
 	@Nullable
